Citizens cannot cope with a walk that leads nowhere. By day, one that cannot get to its chosen street stop keeps heading for it until something else interrupts. At night, one kept outside by its own locked door goes on asking for the same route, and a panicking citizen in that position never starts milling about. We want a citizen that stays on one spot to change its plans: drop the street stop and avoid it for a while, let itself in at its own door and lock up once home, or otherwise wait and try again later.

The goal has three walks: to a street stop by day, to the bed at night, and to the bed in a siege. All three work the same way. They compare the distance to the target with a threshold and, while it is larger, count repath down and send another MoveIntent. None of them asks whether the previous requests got the citizen anywhere, so a target that cannot be reached keeps the routine in that branch for as long as its conditions hold.

The day walk shows it most plainly. Take a stop at x 100, z 64, and a citizen brought to a halt at x 90.5, z 64.5. Then dx is 10 and dz is 0, the sum of squares is 100, and the arrival test wants less than 6.0. The present else branch sends a request, sets repath to 20 and repeats. wanderTarget is only cleared on arrival, so the citizen never draws another stop by itself.

The night walk has a more specific cause. The door is locked once the citizen is home, and lockedTonight then keeps that from happening twice. But m_8041_ gets a sleeper up when a target or alarm takes over, so the citizen may well be outside again later the same night. The branch for a distance above 6.0 only requests movement and never touches the door. A second resident of the same building who comes home late is probably in the same position, because the door is looked up for the building whose lot holds the bed.

The siege walk suffers in its own way. Milling only starts within a squared distance of 9.0 from the post, so a citizen held up further away stands pressed against an obstacle while it shouts. That is the opposite of what the milling is for, which is to keep a crowd from stacking on one block.

The first decision is how to recognise a failed walk. Watching whether the straight-line distance shrinks is tempting, since the code already computes it, but in a town a correct route around a block or to a gate can lead away from the target for a good while. I would be cancelling walks that work. Watching whether the citizen itself moves is safer: I remember a spot and a game time, move the spot along whenever the citizen is more than 2 blocks from it, and call the walk stuck after 160 ticks without that happening.

The measure uses game time, as pauseUntil does, and not a countdown like repath, so it does not depend on how often the goal is ticked. It also remembers the destination, so switching from a street stop to the bed at dusk starts a fresh watch and does not inherit a nearly expired one. The remaining danger is a stale spot after the goal has been interrupted or the citizen has been at home for hours, so endTrip forgets it in m_8041_ and on every tick spent at home.

With that in place the day case is short. In the example above, 160 ticks after the last real movement the stop goes into avoidUntil for 6000 ticks, wanderTarget becomes null and locomotion is told to hold. The next day tick draws again and skips anything still in the map. Without the avoidance a small town could hand out the same bad stop straight away. Expired entries are purged at each draw, and a citizen adds at most one entry per 160 ticks, so the map stays small.

A skipped stop uses up one of the four draws, just as a claimed one does. If all four fail, the existing pause of 100 ticks applies and the citizen tries again later. I prefer that to searching the whole sample list, because it keeps the cost of a tick bounded and treats both reasons for refusing a stop alike.

For the two walks home I want one piece of code, because they differ only in repath interval and speed: 30 and WALK at night, 15 and 1.35 in a panic. walkHome takes these as arguments and the values stay as they are. It returns false while home is given up, and each caller decides what that means: at night the citizen holds still, in a panic it mills around the spot where it got stuck, using the same random offsets as around the post.

Before giving up, walkHome tries the door. Say the bed is at 10, 64, 10, the door at 10, 64, 13, and the citizen stands at 10.5, 64, 14.5. The squared distance to the bed is 16, above 6.0, so today it requests the same walk every 30 ticks with lockedTonight still true. With the new code, after 160 ticks it finds its door at a squared distance of 1, inside the limit of 16, unlocks and opens it, and walks on. Clearing lockedTonight makes it lock the door again as soon as it is home.

The reach limit matters. Without it a citizen stuck at the far end of town would open its house from there, which helps nobody. One opening per try is enough as well: if the citizen is still stuck 160 ticks later, it gives home up for 400 ticks, and only the next try may open the door again. That second chance is deliberate, since another resident can have locked it in the meantime. The cost is that a door opened in vain stays open until a citizen locks it, and I accept that over leaving a resident outside all night.

Locking and unlocking are currently two nearly identical blocks, and the new case would be a third. I fold them into setHomeDoorLocked, which performs the same calls in the same order: npcSetLocked, and for unlocking also mobToggle with true. Whether pathfinding copes with a locked door by itself is decided in SlidingDoor and the locomotion code and still has to be checked. If it does, the door step simply never comes into play.

Nothing changes for the code that sets the goal up. Both KenshiMobBase and KenshiGoalPackages construct it with the mob alone at priority 4, and the constructor stays as it is. A few comments do need care: the one on lockedTonight promises a single lock per night, and the one on the failed draw blames land claims only.

Tests should pin down the boundaries. A citizen held on one spot keeps its street stop at 159 ticks and drops it at 160, and does not draw that stop again within 6000 ticks. One that moves more than 2 blocks in that time keeps its stop even if it is heading away from it. At night, a citizen stuck beside its locked door opens it, reaches the bed and locks it again, while one stuck far from the door leaves it shut and waits 400 ticks. In a siege, a citizen that cannot get home mills where it stands, and an interruption by a target clears all of this so the next start heads home at once.

@@ -13,6 +13,8 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -33,11 +35,25 @@
  * while at each one. If a <b>siege</b> is on, the citizen instead runs back to the home
  * post, shouting, and mills around it.
  *
+ * <p>A walk that stays on one spot counts as <b>stuck</b> ({@link #isStuck}). A street stop is
+ * then dropped and avoided for a while. On the way home the citizen opens its own door if that
+ * is close by, and locks it again once home; failing that, it waits before the next try.
+ *
  * <p>Door lookup is lazy ({@link #homeDoor()}) and done only once.
  */
 public class CitizenDutyGoal extends Goal {
 
     private static final double WALK = 0.80;
+    /** Game ticks a walk may stay on one spot before it counts as stuck. */
+    private static final long STUCK_TICKS = 160L;
+    /** Squared distance (2 blocks) the citizen has to leave that spot by to count as moving. */
+    private static final double STUCK_DIST_SQ = 4.0;
+    /** Game ticks a street stop is avoided after a walk to it got stuck. */
+    private static final long AVOID_TICKS = 6000L;
+    /** Game ticks to wait before trying again to reach a home that was out of reach. */
+    private static final long HOME_RETRY_TICKS = 400L;
+    /** Squared distance (4 blocks) within which a stuck citizen opens its own door. */
+    private static final double DOOR_REACH_SQ = 16.0;
 
     private final KenshiMobBase mob;
     /** This settlement's plan, resolved lazily and cached. */
@@ -49,7 +65,10 @@
      * cases.
      */
     private boolean doorSearched = false;
-    /** True while we've locked the door for tonight, so we lock only once per night. */
+    /**
+     * True while we've locked the door for tonight, so we lock only once per night. Cleared
+     * early if the citizen has to open the door to get back in.
+     */
     private boolean lockedTonight = false;
     /**
      * Starts true so the first day tick neither unlocks nor opens a door this goal never locked.
@@ -64,6 +83,20 @@
      * the goal stops and other goals may run.
      */
     private long pauseUntil = 0L;
+    /** Street stops to avoid, by {@link #stopKey}, with the game time the avoidance ends. */
+    private final Map<Long, Long> avoidUntil = new HashMap<>();
+    /** Spot the current walk was last seen to move on from; see {@link #isStuck}. */
+    private double anchorX, anchorY, anchorZ;
+    /** Game time at which that spot was taken; -1 means no walk is being watched. */
+    private long anchorSince = -1L;
+    /** Destination of the watched walk. */
+    private int destX, destZ;
+    /** Game time of the next try to get home after a failed one; 0 means no wait. */
+    private long homeRetryAt = 0L;
+    /** Where the last failed walk home ended. Set whenever homeRetryAt is. */
+    private BlockPos shelter;
+    /** True once this try to get home has opened the door. */
+    private boolean doorTried = false;
 
     private boolean isPausedIdle() {
         return pauseUntil > 0L && mob.m_9236_().m_46467_() < pauseUntil;
@@ -93,6 +126,8 @@
 
     @Override
     public void m_8041_() {
+        // Time spent in other goals must not count as being stuck.
+        endTrip();
         // Get up if the goal ends while still in bed, e.g. when a target or alarm takes over.
         if (mob.m_5803_()) mob.m_5796_();
     }
@@ -157,30 +192,27 @@
         }
 
         // Walk to the post first, then MILL there: a small random circle around it so they
-        // don't all stack on one block.
+        // don't all stack on one block. With home out of reach, mill where the walk got stuck.
+        BlockPos centre = bed;
         if (distSq > 9.0) {   // 3m
-            if (--repath <= 0) {
-                // Repaths every 15 ticks, quicker than the 30 used at night and the 20 used by
-                // day.
-                repath = 15;
-                mob.locomotion.request(new MoveIntent(
-                        new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5),
-                        Urgency.PATROL, 1.35).withSteering(false));
-            }
-            return;
-        }
-        // Circle-milling around the post: periodically re-target a random spot within
+            // Repaths every 15 ticks, quicker than the 30 used at night and the 20 used by day.
+            if (walkHome(bed, 15, 1.35)) return;
+            centre = shelter;
+        } else {
+            endTrip();
+        }
+        // Circle-milling around the centre: periodically re-target a random spot within
         // 2 blocks so the crowd spreads out instead of huddling.
         if (--panicMillCd > 0) return;
         // Next mill target comes after 20..49 ticks. The counter starts at 0, so the first one is
         // picked on arrival.
         panicMillCd = 20 + mob.m_217043_().m_188503_(30);
-        // dx and dz each fall in -2..2, so mill targets stay within a 5x5 square around the post.
+        // dx and dz each fall in -2..2, so mill targets stay within a 5x5 square around the centre.
         int dx = mob.m_217043_().m_188503_(5) - 2;
         int dz = mob.m_217043_().m_188503_(5) - 2;
         mob.locomotion.request(new MoveIntent(
-                new Vec3(bed.m_123341_() + 0.5 + dx, bed.m_123342_(),
-                        bed.m_123343_() + 0.5 + dz),
+                new Vec3(centre.m_123341_() + 0.5 + dx, centre.m_123342_(),
+                        centre.m_123343_() + 0.5 + dz),
                 Urgency.PATROL, 1.2).withSteering(false));
     }
 
@@ -191,24 +223,16 @@
         double distSq = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
         // 6.0 squared is about 2.45 blocks.
         if (distSq > 6.0) {   // not home yet
-            if (--repath <= 0) {
-                repath = 30;
-                mob.locomotion.request(new MoveIntent(new Vec3(
-                        bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5), Urgency.PATROL, WALK)
-                        .withSteering(false));
-            }
+            // Out of reach for now: stand still until the next try.
+            if (!walkHome(bed, 30, WALK)) mob.locomotion.hold();
             return;
         }
         // Home: lock the door once and sleep in the bed.
+        endTrip();
         mob.locomotion.hold();
         if (!lockedTonight) {
-            BlockPos door = homeDoor();
-            if (door != null && mob.m_9236_() instanceof ServerLevel sl
-                    && sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd) {
-                sd.npcSetLocked(sl, door, true);
-            }
-            // Set even when no sliding door is found, so the lookup and lock are not attempted
-            // again until the next night.
+            setHomeDoorLocked(true);
+            // Set even when no sliding door is found, so the lock is not attempted on every tick.
             lockedTonight = true;
         }
         // Sleeps only if the post block really is a bed; otherwise the citizen just holds there.
@@ -220,15 +244,12 @@
     private void tickDay() {
         // Reset so the next night locks the door again.
         lockedTonight = false;
+        // A failed walk home no longer matters; the next one starts afresh.
+        homeRetryAt = 0L;
+        doorTried = false;
         if (mob.m_5803_()) mob.m_5796_();   // wake
         if (!unlockedToday) {
-            BlockPos door = homeDoor();
-            if (door != null && mob.m_9236_() instanceof ServerLevel sl
-                    && sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd) {
-                sd.npcSetLocked(sl, door, false);
-                // Open the door again for the day.
-                sd.mobToggle(sl, door, true);
-            }
+            setHomeDoorLocked(false);
             unlockedToday = true;
         }
         // Wander the streets: stroll to a street sample, linger, pick another one.
@@ -245,6 +266,11 @@
                 wanderTarget = null;
                 // Lingers 200..599 ticks.
                 pauseUntil = mob.m_9236_().m_46467_() + 200L + mob.m_217043_().m_188503_(400);
+            } else if (isStuck(wanderTarget[0], wanderTarget[1])) {
+                // No way through: avoid this stop for a while and draw another on the next tick.
+                avoidUntil.put(stopKey(wanderTarget), mob.m_9236_().m_46467_() + AVOID_TICKS);
+                wanderTarget = null;
+                mob.locomotion.hold();
             } else {
                 double tx = wanderTarget[0] + 0.5, tz = wanderTarget[1] + 0.5;
                 if (--repath <= 0) {
@@ -256,23 +282,110 @@
             }
             return;
         }
-        // Pick a new spot outside any land claim; after four failed tries, pause briefly
-        // and try again later.
+        // Pick a new spot outside any land claim that is not being avoided; after four failed
+        // tries, pause briefly and try again later.
+        long now = mob.m_9236_().m_46467_();
+        avoidUntil.values().removeIf(until -> until <= now);
         int[] pick = null;
         // Up to four random draws; the same sample may come up more than once.
         for (int attempt = 0; attempt < 4; attempt++) {
             int[] cand = p.streetSamples.get(mob.m_217043_().m_188503_(p.streetSamples.size()));
-            // Off a server level, the claim check is skipped and the first draw is taken.
+            if (avoidUntil.containsKey(stopKey(cand))) continue;
+            // Off a server level, the claim check is skipped and the draw is taken.
             if (!(mob.m_9236_() instanceof ServerLevel sl)
                     || TerritoryData.get(sl).claimAt(cand[0], cand[1]) == null) {
                 pick = cand;
                 break;
             }
         }
-        if (pick == null) { pauseUntil = mob.m_9236_().m_46467_() + 100L; return; }   // surrounded by claims; retry shortly
+        if (pick == null) { pauseUntil = now + 100L; return; }   // only claimed or avoided stops drawn; retry shortly
         wanderTarget = pick;
         // Zero so the move request goes out on the next tick.
         repath = 0;
+    }
+
+    /** Key of a street stop in {@link #avoidUntil}: x in the high half, z in the low half. */
+    private static long stopKey(int[] stop) {
+        return ((long) stop[0] << 32) | (stop[1] & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether the walk to the given column has stayed on one spot for {@link #STUCK_TICKS}.
+     * Looks at movement and not at the distance left, since a detour may lead away from the
+     * target. A new destination starts a new watch.
+     */
+    private boolean isStuck(int x, int z) {
+        long now = mob.m_9236_().m_46467_();
+        if (anchorSince < 0L || x != destX || z != destZ
+                || mob.m_20275_(anchorX, anchorY, anchorZ) > STUCK_DIST_SQ) {
+            destX = x;
+            destZ = z;
+            anchorX = mob.m_20185_();
+            anchorY = mob.m_20186_();
+            anchorZ = mob.m_20189_();
+            anchorSince = now;
+            return false;
+        }
+        return now - anchorSince >= STUCK_TICKS;
+    }
+
+    /** Forgets the watched walk and any failed try to get home. */
+    private void endTrip() {
+        anchorSince = -1L;
+        homeRetryAt = 0L;
+        doorTried = false;
+    }
+
+    /**
+     * One tick of the walk to the home post, with a move request every {@code every} ticks.
+     * When stuck, opens the home door if it is in reach, once per try; otherwise gives up for
+     * {@link #HOME_RETRY_TICKS}.
+     *
+     * @return false while home is given up as out of reach; {@link #shelter} is set then
+     */
+    private boolean walkHome(BlockPos bed, int every, double speed) {
+        long now = mob.m_9236_().m_46467_();
+        if (now < homeRetryAt) return false;
+        if (isStuck(bed.m_123341_(), bed.m_123343_())) {
+            anchorSince = -1L;
+            repath = 0;
+            if (doorTried || !openHomeDoorInReach()) {
+                homeRetryAt = now + HOME_RETRY_TICKS;
+                // The next try may open the door again; someone else can have locked it.
+                doorTried = false;
+                shelter = new BlockPos((int) Math.floor(mob.m_20185_()),
+                        (int) Math.floor(mob.m_20186_()), (int) Math.floor(mob.m_20189_()));
+                return false;
+            }
+            doorTried = true;
+            // Lock up again once home.
+            lockedTonight = false;
+        }
+        if (--repath <= 0) {
+            repath = every;
+            mob.locomotion.request(new MoveIntent(
+                    new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5),
+                    Urgency.PATROL, speed).withSteering(false));
+        }
+        return true;
+    }
+
+    /** Unlocks and opens the home door if the citizen stands close to it. */
+    private boolean openHomeDoorInReach() {
+        BlockPos door = homeDoor();
+        if (door == null) return false;
+        double distSq = mob.m_20275_(door.m_123341_() + 0.5, door.m_123342_(), door.m_123343_() + 0.5);
+        return distSq <= DOOR_REACH_SQ && setHomeDoorLocked(false);
+    }
+
+    /** Locks the home door, or unlocks and opens it. False if there is no sliding door. */
+    private boolean setHomeDoorLocked(boolean locked) {
+        BlockPos door = homeDoor();
+        if (door == null || !(mob.m_9236_() instanceof ServerLevel sl)
+                || !(sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd)) return false;
+        sd.npcSetLocked(sl, door, locked);
+        if (!locked) sd.mobToggle(sl, door, true);
+        return true;
     }
 
     /**
